When a row in the program list is tapped, the detail screen gets the program name exactly as stored. A program without a name makes the screen show the literal word "null" as its title. Names with stray leading or trailing spaces, or with line breaks, show up ragged in the title. The name passed to both the regular and the book detail screens should be tidy: whitespace folded to single spaces, ends trimmed, and an empty title rather than "null" when there is no name.

Both branches of onItemClick build the "name" extra with String.valueOf(program.getProgramName()). String.valueOf turns a null reference into the four-character string "null". So a program whose name was never filled in opens a detail screen that probably shows "null" as its heading. The value is otherwise passed on untouched. Names that come from a server often carry trailing spaces or embedded newlines, and those reach the title as they are. The id extra has no such problem because it is only used as a key, but the name is text the user reads.

The same expression appears twice, once in the ProgramDetailBookActivity branch and once in the ProgramDetailActivity branch. If I patched it inline in each, the two screens could drift apart the next time someone touches one branch. I would rather compute the display name once, next to programId, and pass the same local to both intents. The cleanup itself belongs in one small private static helper in this listener. It takes the Program, reads getProgramName into an Object so it does not matter which reference type the getter returns, returns an empty string for null, and otherwise folds every run of whitespace into one space and trims the ends.

I considered leaving the raw name in the intent and tidying it in the detail activities instead. That would mean two receiving screens to change. Both of them probably also set their titles from this extra, and any other entry point into those screens would bypass the fix anyway. The list is where the row label and the title should agree, so the fix sits with the code that launches the screens. I also considered falling back to the program id when the name is missing. But a bare number as a screen title reads worse than an empty one, and the id already travels separately, so an empty string is the calmer choice.

Two examples. With a program named "  Morning\nNews ", the present code puts "  Morning\nNews " into the "name" extra. The new code puts "Morning News". With a program whose getProgramName returns null, the present code sends "null" and the new code sends "". A name that is only whitespace, such as "   ", also ends up as "", which matches the missing-name case. An ordinary name such as "Evening Talk" passes through unchanged, so most rows behave exactly as before.

Nothing else about the launch changes. The id extra, the key_recordv bundle, the setVid3 call on fragment.recordV and the getIsYss choice of activity stay as they are. The new local is declared before the branch, so the reference-sharing comment about vid3 stays true. The listener is only constructed by ProgramListFragment through its one-argument constructor, and that signature does not move. The header comment currently says both intents carry the id and name as strings. That needs rewording so it says the name is the cleaned display form, with the empty fallback spelled out.

The extra key stays "name" and stays a String, so the receiving activities read it the same way they do today. The only visible difference for them is that they no longer receive "null" or untrimmed text. If either detail screen deliberately checked for the text "null" to detect a missing name, that check would need revisiting. I doubt one exists, but it is worth a look.

A test should pin the extras on the started intent for both branches: null name gives "", padded name gives the trimmed form, an internal newline becomes a single space, and a clean name is unchanged. It should also confirm that the id extra and the recordV parcelable are identical to what they were before, so the title cleanup cannot disturb the data the detail screens depend on.

@@ -1,7 +1,10 @@
 /*
  * Opens a program's detail screen when a list row is tapped. The row position minus one indexes
  * fragment.programs, and the program's isYss flag chooses the book detail activity when it equals
- * 1. Both intents carry the id and name as strings, plus the fragment's recordV as a parcelable.
+ * 1. Both intents carry the id and a display name as strings, plus the fragment's recordV as a
+ * parcelable. The display name is the program name with runs of whitespace folded to single
+ * spaces and the ends trimmed, or an empty string when the program has no name, so the detail
+ * screen never shows "null" as its title.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -32,10 +35,12 @@
             Program program = (Program) fragment.programs.get(position - 1);
             if (program != null) {
                 String programId = String.valueOf(program.getId());
+                // Both detail screens show this as their title, so they get the same tidy text.
+                String programName = displayName(program);
                 if (program.getIsYss() == 1) {
                     Intent i = new Intent(fragment.getActivity(), ProgramDetailBookActivity.class);
                     i.putExtra("id", programId);
-                    i.putExtra("name", String.valueOf(program.getProgramName()));
+                    i.putExtra("name", programName);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_recordv", fragment.recordV);
                     // putParcelable keeps a reference, and the intent is only parcelled in
@@ -50,10 +55,21 @@
                     fragment.recordV.setVid3(programId);
                     i.putExtras(bundle);
                     i.putExtra("id", programId);
-                    i.putExtra("name", String.valueOf(program.getProgramName()));
+                    i.putExtra("name", programName);
                     fragment.startActivity(i);
                 }
             }
         }
     }
+
+    /**
+     * Returns the program name as a detail screen should show it: every run of whitespace,
+     * line breaks included, becomes a single space and the ends are trimmed. A missing name
+     * gives an empty string rather than the text "null".
+     */
+    private static String displayName(Program program) {
+        Object name = program.getProgramName();
+        if (name == null) return "";
+        return String.valueOf(name).replaceAll("\\s+", " ").trim();
+    }
 }
